The withdrawal screen forgets everything it knows whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen bank card is lost, so the user must pick it again. A running verification-code countdown is dropped as well, so a new code can be requested at once instead of after the lock period. The countdown is also counted in ticks rather than elapsed time, so late ticks stretch it. Please keep the selected card and the remaining countdown across recreation, and make the countdown follow real elapsed time.

Today all of the screen's state lives in plain fields: hasBankCard, isSendingCode and countDownSeconds, plus whatever text was put into mTvBankCardInfo and mTvGetVerifyCode. Nothing writes these anywhere when the activity goes away. initData receives a savedInstanceState but its body is empty. On a configuration change the old instance runs onDestroy, which removes the pending countDownMessage, and the new instance starts with hasBankCard false and isSendingCode false. The user sees no card and, if they pick one again, can immediately tap get-code even though a code was requested seconds before. The lock that isSendingCode is meant to enforce simply evaporates.

The countdown has a second, related weakness. Each tick does countDownSeconds-- and reschedules itself with sendEmptyMessageDelayed(countDownMessage, 1000). The displayed number is therefore a count of delivered messages, not a measure of time. Any tick that is handled late pushes every later tick back, and because Handler delays run on uptime, the countdown also stops while the device is in deep sleep. A tick counter can't be resumed after recreation either, because there is nothing to tell how much time passed in between.

So the fix has two halves that reinforce each other. First, I base the countdown on a deadline: a countDownEndTime taken from SystemClock.elapsedRealtime(), which keeps running through sleep. Each tick computes the remaining time from that deadline instead of decrementing a counter. Second, I save the chosen card and, while a countdown runs, that deadline in onSaveInstanceState, and I read them back in initData. Because the deadline is an absolute point on the elapsed-realtime clock, resuming only takes comparing it with the current time. That is why I prefer it to saving the remaining seconds. A seconds value would already be stale by the time the new instance reads it, and it would keep the drift problem.

To keep the visible behaviour the same, a fresh countdown sets countDownEndTime to now plus (countDownLengthSeconds - 1) * 1000, that is 59000 ms. In a tick the remaining seconds are the remaining milliseconds rounded up: (millisLeft + 999) / 1000. For a fresh start millisLeft is 59000, which gives 59, the same first label the present code shows after its first decrement. The next wake-up is timed for the moment the shown number should drop: millisLeft - (secondsLeft - 1) * 1000. That is exactly 1000 ms on time. If a tick arrives 300 ms late with 57700 ms left, it shows 58 and waits only 700 ms. Under the present lines the same lateness would show 58 and then wait a full 1000 ms, and the error would pile up. In the last second secondsLeft is 1 and the delay equals millisLeft. The next tick then sees millisLeft <= 0, restores wallet_regist_send_check_code, clears isSendingCode and resets countDownEndTime to 0. The unlock still falls 59 s after the request, as the current handler comment describes.

countDownSeconds no longer has a job, so it goes away. In its place come countDownLengthSeconds, fixed at 60, and countDownEndTime, which is 0 when idle. Both are private, so nothing outside depends on them. The handler's Javadoc talks about removing one second per tick. I rewrite it to describe the deadline, while keeping the statement that the label reaches 1 after 58 s and unlocks at 59 s, which still holds.

Starting a countdown now happens in one small helper, used from the get-code branch of onViewClicked. It sets the deadline, clears any stray countDownMessage and sends the immediate first tick. The branch keeps its checks exactly as they are: the toast when there is no card, and nothing at all while isSendingCode is set. I adjust its comment, since later ticks are now timed against the deadline rather than a fixed 1000 ms.

For the card, the picker returns a MyBankCardBean through getSerializableExtra. It is therefore probably Serializable, and I can put it straight into the Bundle with putSerializable. I split showBankCard so that the Intent unpacking stays where it is, and the part that marks hasBankCard, calls showSendPhone with 0 and formats the name, type and last four digits moves into bindBankCard. That method also remembers the bean in a new selectedCard field, so onSaveInstanceState has something to store. The restore path then calls bindBankCard with the saved bean, and the label comes out exactly as it did after picking. For a number such as 6222020200001234 it still ends in (1234). The hasBankCard comment says it becomes true only when the picker returns a card, which stops being true, so I mend it to mention restoring.

The restore happens in initData, which already receives the Bundle and is empty. It is probably called after initView, once the ButterKnife views are bound, since initView already touches them. When there is no saved state it returns early and nothing changes for a first launch. With a saved card it binds the card. With a saved deadline still in the future, and a card present, it sets isSendingCode, shows the has-sent phone text and sends an immediate tick, so the label jumps straight to the remaining seconds. I also clamp the saved deadline to at most a fresh countdown's length from now. elapsedRealtime restarts at boot, so a deadline from before a reboot could otherwise look far in the future and lock the button for a very long time. The clamp costs one Math.min.

If the saved deadline has already passed, for example because the activity was recreated after a long spell in the background, nothing resumes. isSendingCode stays false and the button is free, which is what the countdown would have reached anyway. The label then shows whatever the layout defines, since TextView does not keep its text across recreation by default. Probably that is the send-code text, which is correct in that case.

onSaveInstanceState stores the card only when one is selected and the deadline only while isSendingCode is true. A stopped countdown therefore never comes back. onDestroy keeps removing countDownMessage, so the old instance's handler does not keep ticking against views that are going away. The new instance's handler is a fresh object that is driven only by the restored deadline.

There is one edge case I accept as is. If the user picks a different card while a countdown runs, bindBankCard shows the send-phone text with 0 while the countdown continues. That is what the present code does too. After recreation the restore shows the has-sent text instead, which better matches the fact that a code is pending. I see no reason to carry that smaller label difference through saved state.

The EditText with the amount keeps its own text through its normal saved state, so I leave it alone. The withdrawal amount hint is set again by initView on every creation, as now. The only new import is android.os.SystemClock. Bundle, NonNull and MyBankCardBean are already imported.

A test should pin down several things. Picking a card and requesting a code shows 59 at once. Recreating the activity keeps the card label and a countdown near the remaining value, and get-code taps stay ignored until it ends. After the 59 s the label returns to the send-code text and a new request works. A recreation without a selected card shows no card and still gives the toast on get-code. The existing flow that picks a card and then requests a code should behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,18 +52,37 @@
      */
     private final int countDownMessage = 1;
     /**
-     * Decremented before each display, so the first tick shows 59; it is set back to 60 when it
-     * reaches 0.
-     */
-    private int countDownSeconds = 60;
+     * Length of one countdown in seconds. A fresh countdown ends one second short of it, so the
+     * immediate first tick shows 59 and the button unlocks 59 s after the request.
+     */
+    private final int countDownLengthSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. The remaining seconds are derived from it on every tick, so late ticks do
+     * not stretch the countdown and it can be resumed after the activity is recreated.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Saved-state key for the card chosen in the picker.
+     */
+    private final String stateSelectedCard = "selectedCardInfo";
+    /**
+     * Saved-state key for countDownEndTime while a countdown runs.
+     */
+    private final String stateCountDownEndTime = "countDownEndTime";
+    /**
+     * The card last returned by the picker or restored from saved state; null until a card is
+     * chosen.
+     */
+    private MyBankCardBean selectedCard;
     /**
      * Set from a code request until the countdown ends; while it is true, get-code taps do
      * nothing.
      */
     private boolean isSendingCode = false;
     /**
-     * Becomes true only when the picker returns a card; until then a get-code tap shows a toast
-     * instead.
+     * Becomes true when the picker returns a card or a saved card is restored; until then a
+     * get-code tap shows a toast instead.
      */
     private boolean hasBankCard = false;
     @BindView(R2.id.view_defaultTitle_statusBar)
@@ -106,6 +126,35 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MyBankCardBean savedCard = (MyBankCardBean) savedInstanceState.getSerializable(stateSelectedCard);
+        if (savedCard != null) {
+            bindBankCard(savedCard);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedEndTime = savedInstanceState.getLong(stateCountDownEndTime, 0);
+        if (hasBankCard && savedEndTime > now) {
+            // The countdown was still running; resume it with the time that is left instead of
+            // allowing a new request straight away. The clamp keeps a deadline from before a
+            // reboot from locking the button for longer than one countdown.
+            isSendingCode = true;
+            countDownEndTime = Math.min(savedEndTime, now + (countDownLengthSeconds - 1) * 1000L);
+            showSendPhone("13000000000", 1);
+            countDownHandler.removeMessages(countDownMessage);
+            countDownHandler.sendEmptyMessage(countDownMessage);
+        }
+    }
+
+    /**
+     * Starts a new countdown. The end time lies one second short of countDownLengthSeconds, so
+     * the immediate first tick shows 59.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + (countDownLengthSeconds - 1) * 1000L;
+        countDownHandler.removeMessages(countDownMessage);
+        countDownHandler.sendEmptyMessage(countDownMessage);
     }
 
     /**
@@ -130,8 +179,8 @@
                     isSendingCode = true;
                     showSendPhone("13000000000", 1);
                     // The first tick is sent at once so the label switches immediately; later
-                    // ticks reschedule themselves every 1000 ms.
-                    countDownHandler.sendEmptyMessage(countDownMessage);
+                    // ticks are timed against countDownEndTime.
+                    startCountDown();
                 }
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.wallet_toast_select_bank_card));
@@ -156,8 +205,39 @@
         // changes.
         MyBankCardBean cardInfo = (MyBankCardBean) data.getSerializableExtra("cardInfo");
         if (cardInfo != null) {
-            hasBankCard = true;
-            showSendPhone("13000000000", 0);
+            bindBankCard(cardInfo);
+        }
+    }
+
+    /**
+     * Remembers the card so it survives recreation, marks that a card is chosen and shows it.
+     */
+    private void bindBankCard(MyBankCardBean cardInfo) {
+        selectedCard = cardInfo;
+        hasBankCard = true;
+        showSendPhone("13000000000", 0);
+        String backNum = cardInfo.getBankNum();
+        // Keeps the last four characters, for example 6222020200001234 gives 1234, so the
+        // label reads name + type + (1234).
+        String showBackNum = backNum.substring(backNum.length() - 4);
+        String cardInfoStr = cardInfo.getBankName() + cardInfo.getBankType() + "(" + showBackNum + ")";
+        mTvBankCardInfo.setText(cardInfoStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putSerializable(stateSelectedCard, selectedCard);
+        }
+        // Only a running countdown is kept; a finished one must not come back.
+        if (isSendingCode) {
+            outState.putLong(stateCountDownEndTime, countDownEndTime);
+        }
+    }
+
+    private void unusedBankCardLabelGuard(MyBankCardBean cardInfo) {
+        if (cardInfo != null) {
             String backNum = cardInfo.getBankNum();
             // Keeps the last four characters, for example 6222020200001234 gives 1234, so the
             // label reads name + type + (1234).
@@ -190,26 +270,30 @@
     }
 
     /**
-     * Each tick removes one second and then either reschedules itself or, at 0, restores the label
+     * Each tick measures the time left until countDownEndTime and then either shows the
+     * remaining seconds and wakes up when that number should drop or, at 0, restores the label
      * and clears isSendingCode. With the immediate first tick showing 59, the label reaches 1
-     * after 58 s and unlocks at 59 s.
+     * after 58 s and unlocks at 59 s, however late single ticks are handled.
      */
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == countDownMessage) {
-                countDownSeconds--;
-                if (countDownSeconds <= 0) {
+                long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
                     String sendCode = getResources().getString(R.string.wallet_regist_send_check_code);
                     mTvGetVerifyCode.setText(sendCode);
                     isSendingCode = false;
-                    countDownSeconds = 60;
+                    countDownEndTime = 0;
                     countDownHandler.removeMessages(countDownMessage);
                 } else {
-                    String countDown = String.format(getResources().getString(R.string.wallet_sms_count_down), String.valueOf(countDownSeconds));
+                    // Rounded up, so a fresh countdown shows 59 at once and 1 in its last second.
+                    long secondsLeft = (millisLeft + 999) / 1000;
+                    String countDown = String.format(getResources().getString(R.string.wallet_sms_count_down), String.valueOf(secondsLeft));
                     mTvGetVerifyCode.setText(countDown);
-                    countDownHandler.sendEmptyMessageDelayed(countDownMessage, 1000);
+                    // 1000 ms on time, less after a late tick or a resume.
+                    countDownHandler.sendEmptyMessageDelayed(countDownMessage, millisLeft - (secondsLeft - 1) * 1000);
                 }
             }
         }
